When the toolbar layout lacks required views, binding fails badly in two ways. The exception names only the first missing ID, so a layout with several gaps has to be repaired one run at a time. Inflating with attachToParent set also leaves the unusable toolbar in the parent after the failure. A failed bind should name every missing ID in one NullPointerException and leave the parent untouched. The message for a single missing view must stay as it is. Missing views should be reported ahead of any wrong root or child type, which still raises ClassCastException otherwise.

The failure path of this class does less than it should. In bind, each child is looked up in turn inside the missingId block, and the first null result breaks out with id holding that one resource ID. Everything after that point is never examined, so the exception describes the first gap and says nothing about the others.

The second weakness is in the three-argument inflate. It inflates the root detached, adds it to the parent when attachToParent is true, and only then calls bind. If bind throws, the exception leaves the method with the root already in the parent. The comment there admits as much: a failed bind leaves it attached.

Both come from the same cause, which is that the class acts before it knows whether the layout is fit to use. bind starts collecting typed views before it knows all of them exist, and inflate changes the parent before bind has approved the root. So I treat this as one problem: check completely first, then act.

Take a layout that lacks both iv_support and tv_title. Under the present lines iv_back and iv_refresh are found, iv_support is null, and the message is "Missing required view with ID: " followed by the resource name of iv_support. Someone adds that view, runs again, and only then learns about tv_title. With the new check the first message carries both resource names, separated by a comma and a space, in the order bind has always looked them up.

For the parent, take a container that already holds two children and a call with attachToParent true, on a layout without tv_title. Today the container holds three children when the exception arrives, the third being a toolbar that nobody has a binding for. If a caller catches the exception and falls back to something else, that toolbar stays on screen. With bind called before addView, the container still holds two.

The simplest way to collect all gaps would be to keep the typed lookups and note each null instead of breaking. I decide against that because of the casts. findChildViewById is generic, so assigning its result to an AppCompatTextView variable casts it, and a child of the wrong class throws ClassCastException right there. A layout without iv_back whose tv_title is some other kind of view would then fail with the cast error and lose the report about iv_back, which today's code does give.

So I separate the presence check from the typed lookups. A private requireChildren walks a fixed array of IDs, looks each one up as a plain View so that no class can get in the way, gathers the names of those that are null, and throws once at the end if there are any. After it returns, bind can do its typed lookups in a straight run without null checks or a labeled block. The cost is seven additional lookups per bind, which I accept for a single toolbar.

This does shift which exception wins in a mixed case. At present the root cast sits between the images and the texts, so a root that is not a RelativeLayout but has all three images throws ClassCastException even when tv_title is absent. With the check up front, the same input gives the NullPointerException naming tv_title. Likewise a wrongly typed iv_back no longer hides a missing text behind it. When every child is present, a wrong type still raises ClassCastException as it does now.

I considered folding the type problems into the same report, but that would replace an exception that already says precisely which classes clash. It would also need a class stored beside every ID. Missing views are the gap here, so types stay with the casts.

The message prefix stays exactly "Missing required view with ID: ", and with one missing ID the joined list is just that resource name, so the full text is identical to today's. I keep the singular wording even for several names. A plural form would be slightly nicer English, but anything that searches logs for the present prefix would stop matching, and that is a poor trade.

Callers that bind successfully should see no difference. ActivityPranVayuBinding and several fragments call bind on a toolbar view they have already found, then use names such as titleText and backImage. The constructor receives the same arguments in the same sequence, so those fields point at the same views as before. bind keeps its signature, and so do the inflate methods.

Calling bind ahead of addView is safe for the success case, because bind only searches beneath the root it is given and reads resources from it; neither needs the root to be attached. The root is still inflated against the parent, so addView receives the same view as today. A null parent with attachToParent true still fails at addView, only now after the children have been checked, and the comment keeps stating that the parent must be non-null.

The one upkeep burden is that the ID array and the typed lookups must agree. If somebody adds a child and forgets the array, a missing view would slip through as a null field instead of an exception, so the comment on the array says that both places need the new ID. The container needs no entry, since it is the root itself, and its own comment now says so. The comment at the top that speaks of the labeled block and the first missing ID has to follow the new behaviour too.

A test should pin down four things, probably as an instrumented test since real views are involved. A root lacking iv_support and tv_title yields one NullPointerException naming both, in that order. A root lacking only tv_title yields the present text unchanged. A complete set of children under a root that is not a RelativeLayout still yields ClassCastException. Testing the parent through inflate needs a broken version of the toolbar layout resource, which is more awkward to arrange, but the child count before and after the failure is the value to compare, and a successful attach should raise it by exactly one.

@@ -1,13 +1,14 @@
 /*
  * Binds a toolbar layout with back, refresh and support images, plus title, more-info and two
- * view-tickets texts, under a RelativeLayout root. bind looks up each child inside a labeled block
- * and throws a NullPointerException naming the first ID missing. The container field is the root
+ * view-tickets texts, under a RelativeLayout root. bind first checks that every child is present
+ * and throws a NullPointerException naming every ID missing. The container field is the root
  * itself, cast rather than looked up. Four views are also exposed under a second field name, and
  * both names point at the same object.
  */
 package app.talvelor.bike.databinding;
 
 import androidx.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,14 +22,26 @@
 
 import app.talvelor.bike.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ToolbarWhiteTitleBackBinding implements ViewBinding {
+
+  /**
+   * Every child that bind needs, in the order in which missing ones are reported. A new child needs
+   * its ID here as well as a lookup in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_back, R.id.iv_refresh, R.id.iv_support, R.id.tv_more_info, R.id.tv_title,
+      R.id.tv_view_tickets, R.id.tv_view_tickets_bold
+  };
 
   @NonNull
   public final RelativeLayout rootView;
 
   /**
    * The same object as rootView: bind casts the root into this field and does no child lookup for
-   * it.
+   * it, so REQUIRED_IDS has no entry for it.
    */
   @NonNull
   public final RelativeLayout container;
@@ -101,66 +114,42 @@
 
   @NonNull
   public static ToolbarWhiteTitleBackBinding bind(@NonNull View rootView) {
-    // Stops at the first required child view that is missing and reports its ID.
-    int id;
-    // For example, if iv_support is missing, iv_back and iv_refresh are found, id becomes
-    // R.id.iv_support, and the break runs. The message then names iv_support.
-    missingId: {
-      id = R.id.iv_back;
-      AppCompatImageView ivBack = ViewBindings.findChildViewById(rootView, R.id.iv_back);
-      if (ivBack == null) {
-        break missingId;
+    // None of the lookups below can return null once this has passed.
+    requireChildren(rootView);
+
+    AppCompatImageView ivBack = ViewBindings.findChildViewById(rootView, R.id.iv_back);
+    AppCompatImageView ivRefresh = ViewBindings.findChildViewById(rootView, R.id.iv_refresh);
+    AppCompatImageView ivSupport = ViewBindings.findChildViewById(rootView, R.id.iv_support);
+
+    // A root that is not a RelativeLayout throws a ClassCastException here, but only when no
+    // child is missing.
+    RelativeLayout container = (RelativeLayout) rootView;
+
+    // The lookup searches only beneath this root, so a tv_title in some other layout on screen
+    // cannot be picked up here.
+    AppCompatTextView tvMoreInfo = ViewBindings.findChildViewById(rootView, R.id.tv_more_info);
+    AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    AppCompatTextView tvViewTickets = ViewBindings.findChildViewById(rootView, R.id.tv_view_tickets);
+    AppCompatTextView tvViewTicketsBold = ViewBindings.findChildViewById(rootView, R.id.tv_view_tickets_bold);
+
+    return new ToolbarWhiteTitleBackBinding(container, ivBack, ivRefresh,
+        ivSupport, container, tvMoreInfo, tvTitle, tvViewTickets, tvViewTicketsBold);
+  }
+
+  /** Throws a NullPointerException naming every required child that rootView lacks. */
+  private static void requireChildren(@NonNull View rootView) {
+    List<String> missingNames = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      // Held as a plain View, so a child of the wrong class cannot cut the check short.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missingNames.add(rootView.getResources().getResourceName(id));
       }
-
-      id = R.id.iv_refresh;
-      AppCompatImageView ivRefresh = ViewBindings.findChildViewById(rootView, R.id.iv_refresh);
-      if (ivRefresh == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_support;
-      AppCompatImageView ivSupport = ViewBindings.findChildViewById(rootView, R.id.iv_support);
-      if (ivSupport == null) {
-        break missingId;
-      }
-
-      // The cast happens between lookups, so a root that is not a RelativeLayout throws a
-      // ClassCastException after the three images are found, and before the text checks run.
-      RelativeLayout container = (RelativeLayout) rootView;
-
-      id = R.id.tv_more_info;
-      AppCompatTextView tvMoreInfo = ViewBindings.findChildViewById(rootView, R.id.tv_more_info);
-      if (tvMoreInfo == null) {
-        break missingId;
-      }
-
-      // The lookup searches only beneath this root, so a tv_title in some other layout on screen
-      // cannot be picked up here.
-      id = R.id.tv_title;
-      AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_view_tickets;
-      AppCompatTextView tvViewTickets = ViewBindings.findChildViewById(rootView, R.id.tv_view_tickets);
-      if (tvViewTickets == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_view_tickets_bold;
-      AppCompatTextView tvViewTicketsBold = ViewBindings.findChildViewById(rootView, R.id.tv_view_tickets_bold);
-      if (tvViewTicketsBold == null) {
-        break missingId;
-      }
-
-      return new ToolbarWhiteTitleBackBinding((RelativeLayout) rootView, ivBack, ivRefresh,
-          ivSupport, container, tvMoreInfo, tvTitle, tvViewTickets, tvViewTicketsBold);
     }
-    // Reached only through a break, with id holding the missing ID; getResourceName turns it into
-    // a readable name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
   }
 
     @NonNull
@@ -171,11 +160,12 @@
     @NonNull
     public static ToolbarWhiteTitleBackBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflated detached. When attachToParent is true, parent must be non-null, and the root is
-        // added before bind verifies its children, so a failed bind leaves it attached.
+        // added only after bind has verified its children, so a failed bind leaves parent as it was.
         View root = inflater.inflate(R.layout.toolbar_white_title_back, parent, false);
+        ToolbarWhiteTitleBackBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
